The guide dialog picks its video through a nine-branch if/else ladder on guideType. Every branch does the same thing, so adding or reordering a guide means editing this chain inside the view setup code, where it is easy to misnumber a branch. The type-to-video mapping should be kept in one compact place, separate from the view setup. Every type must still select the same video it does today.

Today initVideo does two jobs at once. It inflates and sizes the dialog, and in the middle of that it runs a chain of nine branches, `if (guideType == 1) … else if (guideType == 9)`, each of which only assigns one `R.raw` id to `rawId`. If no branch matches, `rawId` keeps its initial 0. The chain is pure data written as control flow. Each new guide type costs another `else if` pair, and nothing stops two branches from testing the same number or a number from being skipped. The mapping is also buried between the layout sizing and the URI building, so reading the dialog setup means scrolling past it.

The types are consecutive small integers starting at 1. A static int array indexed by guideType therefore expresses the mapping directly. I'll put a placeholder 0 at index 0 so the index equals the type, and each entry sits on its own line in the same order as today's branches. I keep the "M1安装" note beside the type 3 entry. A small private static helper does the bounds check and returns 0 for anything outside the table. That keeps the "no match gives 0" behaviour the chain has now, and the chain in initVideo shrinks to a single assignment.

I considered a switch statement. It would still be nine case/assign/break triples, and it could not be one if the `R.raw` fields are not compile-time constants. That happens when the resources belong to a library module. An array initializer does not care whether the fields are final, so it works either way. A map would be heavier than the contiguous range needs.

The edge cases are the values outside 1 to 9. For guideType 3, the old chain reaches the third branch and yields `R.raw.video_install_m1`. The new helper reads `GUIDE_VIDEOS[3]`, which is the same resource. For guideType 10, no branch matches today and `rawId` stays 0. With the new code the array length is 10, so `10 >= GUIDE_VIDEOS.length` and the helper returns 0. For 0 or a negative type, the `guideType < 1` test returns 0, which again matches the untouched initial value before. After that the URI is built from `rawId` exactly as before, so `android.resource://<package>/0` is still what an unknown type produces. The listeners, sizing and cancelable setup are not touched. The constructor signature stays as it is, so GuideListActivity's `new TaroGuideVideoDialog(context, type)` is unaffected.

The only thing to keep honest is the comment above the lookup. It now says that types 1 to 9 select one video each and anything else leaves the id at 0, which is what both versions do. The existing activity test only checks that the created dialog is a TaroGuideVideoDialog. A worthwhile follow-up test would pin each type from 1 to 9 to its resource and check that 0 and 10 map to 0. Today that would have to go through the dialog, because the helper is private.

@@ -38,6 +38,27 @@
     RelativeLayout rootLayout;
     private int guideType;
 
+    // 引导视频,下标即 guideType,下标 0 不对应任何视频
+    private static final int[] GUIDE_VIDEOS = {
+            0,
+            R.raw.video_install_osm,
+            R.raw.video_install_phone,
+            R.raw.video_install_m1,//M1安装
+            R.raw.video_adjust_osm,
+            R.raw.video_open_t1,
+            R.raw.video_open_m1,
+            R.raw.video_wear_led_band2,
+            R.raw.open_led_band,
+            R.raw.video_settings_tip_vertical
+    };
+
+    private static int rawIdFor(int guideType) {
+        if (guideType < 1 || guideType >= GUIDE_VIDEOS.length) {
+            return 0;
+        }
+        return GUIDE_VIDEOS[guideType];
+    }
+
     public TaroGuideVideoDialog(Context context, int guideType) {
         super(context);
         this.context = context;
@@ -63,27 +84,8 @@
         rootLayout.getLayoutParams().width = (int) (DisplayUtils.getScreenWidth() / 1.8);
         rootLayout.getLayoutParams().height = (int) (DisplayUtils.getScreenHeight() / 1.8);
 
-        int rawId = 0;//视频的id
-        // Types 1 to 9 each select exactly one raw video resource.
-        if (guideType == 1) {
-            rawId = R.raw.video_install_osm;
-        } else if (guideType == 2) {
-            rawId = R.raw.video_install_phone;
-        } else if (guideType == 3) {//M1安装
-            rawId = R.raw.video_install_m1;
-        } else if (guideType == 4) {
-            rawId = R.raw.video_adjust_osm;
-        } else if (guideType == 5) {
-            rawId = R.raw.video_open_t1;
-        } else if (guideType == 6) {
-            rawId = R.raw.video_open_m1;
-        } else if (guideType == 7) {
-            rawId = R.raw.video_wear_led_band2;
-        } else if (guideType == 8) {
-            rawId = R.raw.open_led_band;
-        } else if (guideType == 9) {
-            rawId = R.raw.video_settings_tip_vertical;
-        }
+        // Types 1 to 9 each select exactly one raw video resource; any other type gives id 0.
+        int rawId = rawIdFor(guideType);//视频的id
 
         // Builds an android.resource URI from the package name and the numeric resource id, the
         // form used to open a raw resource as a media source.
